The validation log mapping states the digit limit for sample ids and the character limit for its text columns separately on each column, and again in comments. Each limit should be stated once so paired columns cannot drift apart, with the mapping itself unchanged.

SAMPLE_ID and SAMPLE_SUB_ID both carry precision = 13 with scale = 0, and IDENTIFIER and DESCRIPTION both carry length = 2000. These pairs are meant to match: the comment on sampleId says sampleSubId has the same size, and the one on identifier says description has the same length limit. Only prose holds them together, though, and that prose repeats the numbers. Someone widening IDENTIFIER has to remember DESCRIPTION and the comment as well, and nothing complains if they forget.

I want one named value for the sample id precision and one for the text length, declared at the top of ValidationLogDTO and used by the annotations. Annotation attributes need compile-time constants, and a private static final int with a literal initialiser qualifies. JPA does not persist static fields, so neither constant becomes a column. I considered a shared embeddable for the sample category and id pairs, but that would restructure the entity for little gain, and the two ids differ in nullability anyway. I keep the constants private because they describe this table only.

The values Hibernate or any other provider reads stay the same. SAMPLE_ID resolves to precision 13, scale 0, not null, before and after; DESCRIPTION resolves to length 2000, nullable, before and after. What differs is a future change: today, raising the literal on IDENTIFIER to 4000 leaves DESCRIPTION at 2000, whereas with the shared constant both move together. The nullable settings stay on each column, since that is where the paired columns really differ.

The comments that quote 13 and 2000 should stop doing so, otherwise they would go stale at the first change; they keep only the point about nullability. ValidationLogServiceImpl builds entries through the eight-argument constructor and sets identifier and description afterwards, and none of that is affected. A useful test would read the Column annotations reflectively and pin precision 13 on both ids, length 2000 on both text fields, and each nullable flag.

@@ -27,6 +27,12 @@
 @Table(name = "C_VALIDATION_LOG")
 public class ValidationLogDTO extends BaseDTO {
 
+	/** Maximum number of digits in SAMPLE_ID and SAMPLE_SUB_ID, which are sized alike. */
+	private static final int SAMPLE_ID_PRECISION = 13;
+
+	/** Maximum number of characters in IDENTIFIER and DESCRIPTION, which are sized alike. */
+	private static final int MAX_TEXT_LENGTH = 2000;
+
 	/**
 	 * Each insert draws the next value from C_VALIDATION_LOG_SEQ. With allocationSize 1 no block
 	 * of ids is reserved in memory, so each stored id is the sequence value fetched for that row.
@@ -41,10 +47,9 @@
 	private Integer jobId;
 
 	/**
-	 * Whole numbers of up to 13 digits, mapped NOT NULL; sampleSubId below has the same size but
-	 * may be null.
+	 * Whole number, mapped NOT NULL; sampleSubId below may be null.
 	 */
-	@Column(name = "SAMPLE_ID", nullable = false, precision = 13, scale = 0)
+	@Column(name = "SAMPLE_ID", nullable = false, precision = SAMPLE_ID_PRECISION, scale = 0)
 	private Long sampleId;
 
 	/**
@@ -67,16 +72,16 @@
 	@JoinColumn(name = "SAMPLE_SUB_CATEGORY_ID", nullable = true)
 	private KeyValueRefDTO sampleSubCategory;
 
-	@Column(name = "SAMPLE_SUB_ID", nullable = true, precision = 13, scale = 0)
+	@Column(name = "SAMPLE_SUB_ID", nullable = true, precision = SAMPLE_ID_PRECISION, scale = 0)
 	private Long sampleSubId;
 
 	/**
-	 * Required, up to 2000 characters; description has the same length limit but may be null.
+	 * Required, whereas description may be null.
 	 */
-	@Column(name = "IDENTIFIER", nullable = false, length = 2000)
+	@Column(name = "IDENTIFIER", nullable = false, length = MAX_TEXT_LENGTH)
 	private String identifier;
 
-	@Column(name = "DESCRIPTION", nullable = true, length = 2000)
+	@Column(name = "DESCRIPTION", nullable = true, length = MAX_TEXT_LENGTH)
 	private String description;
 
 	public ValidationLogDTO() {
